On a narrow screen or with a large font, the score line of a form guide row wraps wherever a space falls, so a result can be split between the two scores and become hard to read. Each match should keep its score line on a single line, with the score intact and a small fixed gap on either side. Only team names that do not fit should be shortened with an ellipsis, and no name should be cut while there is free room. Screen readers must still get the full line. Right-to-left layouts should start with the home side on the right.

The score line is currently one interpolated string, built from homeTeamName, homeScore, a hyphen, awayScore and awayTeamName, and passed to a single Text. That Text sets only text, color and style, so it has no maxLines and no overflow setting. When the string is wider than the space it gets, the text engine wraps it at whatever break opportunity comes last before the edge.

The trouble is that every space in the string is an equally good place to break, including the two around the hyphen. Take "Northern Rovers" and "Southern Wanderers" with scores 2 and 1. The string is "Northern Rovers 2 - 1 Southern Wanderers", and at an unlucky width the first line ends with "2 -" while "1" starts the second. The score is the reason the row exists, and it is the part that suffers. The row also becomes taller than its neighbours.

The smallest remedy would be maxLines = 1 with an ellipsis on the existing Text. I reject it because the ellipsis falls at the end of the whole string. A long home name would then push the away name, and possibly the score itself, out of sight. Non-breaking spaces around the hyphen would keep the score together, but the row would still grow to two lines. The layout has to know which part is the score and which parts are names.

So I split the line into three texts: home name, score, away name. All three go through StandingFormGuideScoreText, which keeps the primary colour and the bodyMedium style that the single Text uses now, and adds maxLines = 1 with TextOverflow.Ellipsis. The item component then only calls StandingFormGuideScoreLine with its model.

The obvious container is a Row in which both names have weight(1f, fill = false). Its weakness is that each weighted child is limited to its own share, and width that one child leaves unused does not go to the other. Suppose the line is 300 pixels wide and the score with its gaps takes 60, which leaves 240 for the names. A home name of 200 beside an away name of 40 fits exactly, yet the weighted Row would cut the home name at 120. The requirement is that no name is cut while there is room, so a plain Row is not enough.

I use a small custom Layout instead. It measures the score first, subtracts that width from the maximum, and lets the names share the remainder. The rule sits in homeNameMaxWidth: the home name may take the shared width minus the away name's natural width, but never has to give up more than half of the shared width. The away name then gets whatever the home name actually leaves.

With the numbers above, homeNameMaxWidth(240, 40) is 240 minus 40, which is 200, so both names are drawn in full. For a home name of 50 and an away name of 220 the limit is 240 minus 120, which is 120. The home name uses only 50 of it, and the away name gets 190 and ends in an ellipsis. Under the present Text, those same parts need more than 300 pixels on one line, so the string wraps. If both names are very long, each gets 120.

The rule never cuts a name needlessly. If the two natural widths add up to no more than the shared width, then either the away name is within half, and the home name's limit is exactly what the away name leaves, or the away name is over half, and the home name must be under half and fits its limit. Only the away name's intrinsic width is needed to decide this. Integer division gives the odd pixel to the home name, which is harmless.

Unbounded width needs its own branch. When constraints.hasBoundedWidth is false, for example because a parent asks for the intrinsic width, subtracting from an infinite maximum would give a huge finite number that Constraints may refuse to represent. In that case both names are measured with the loose constraints and take their natural width. At the other extreme, a score wider than the whole line leaves a shared width that coerceAtLeast(0) holds at zero, so no negative width reaches measure.

Splitting the text would also change what accessibility services receive: three fragments instead of one sentence. I therefore replace the semantics of the line with one text that has the same content and order as the present string. For names "A" and "B" with scores 2 and 1 this is still "A 2 - 1 B". It also holds the complete names when the drawn ones are shortened, and a UI test that finds the row by its full line should probably keep working.

Direction deserves thought as well. Today the direction of the single string is probably taken from its first strongly directional character, so Latin names read from the left even in a right-to-left layout. The score on its own contains no letters, so its direction most likely falls back to the layout direction. With fixed left-to-right placement, the scores could then end up next to the wrong teams. placeRelative mirrors the three parts together with the layout, so the home side starts on the right and its score stays beside it.

The spaces around the score disappear from the drawn text, because trailing spaces are an unreliable way to make a gap once the parts are separate. ScoreGap puts 4.dp on each side of the score instead, which is close to a space at ordinary body sizes. It does not grow with the font scale, which I accept as a small visual difference. The names still go through string templates, so they are converted to text exactly as they are now.

The rest of the row can stay as it is. The signature of StandingFormGuideItemComponent does not change, and the date Text below the score line keeps its text, colour and style. The comment about joined values has to go, because the item component no longer joins anything, and the description at the top should mention the single line. The new composables are private, while homeNameMaxWidth is internal so that a unit test can reach it without a device.

Tests should pin the width rule first: 200 for (240, 40), 120 for (240, 220), 121 for (241, 500) and 0 for (0, 40). A Compose test should then render a row with long names at a narrow width and check that the score line is as tall as one with short names. It should also find the node by the full unshortened text. A last case in a right-to-left layout should check that the line is still found by the same full text, with the home side first.

@@ -3,7 +3,8 @@
  * row per match with a result icon, a score line and a localized date. StandingFormGuideComponent
  * walks the list in order and hands each model, together with the same click callback, to
  * StandingFormGuideItemComponent. Each row reports a tap by calling that callback with its own
- * model. The only state is one remembered interaction source per row.
+ * model. The only state is one remembered interaction source per row. The score line never wraps:
+ * the score is given its space first, and team names that do not fit end in an ellipsis.
  */
 package com.bradara.feature.standings.compose.all
 
@@ -19,7 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.bradara.feature.common.datamodels.general.LanguageHelper
@@ -30,6 +38,9 @@
 import com.bradara.uel.R
 
 import java.text.SimpleDateFormat
+
+// Space on each side of the score, close to the width of a blank in the body text.
+private val ScoreGap = 4.dp
 
 @Composable
 fun StandingFormGuideComponent(
@@ -64,6 +75,49 @@
         // Rows appear in list order, and an empty list shows only the header.
         for (formGuideMatch in data) {
             StandingFormGuideItemComponent(formGuideMatch, onStandingClick)
+        }
+    }
+}
+
+// Draws home name, score and away name side by side on one line. The score is measured first and
+// the names share what is left. Accessibility services get the complete line as a single text.
+@Composable
+private fun StandingFormGuideScoreLine(model: FormGuideMatchModel) {
+    val score = "${model.homeScore} - ${model.awayScore}"
+    val fullLine = "${model.homeTeamName} $score ${model.awayTeamName}"
+    Layout(
+        content = {
+            StandingFormGuideScoreText("${model.homeTeamName}")
+            StandingFormGuideScoreText(score, Modifier.padding(horizontal = ScoreGap))
+            StandingFormGuideScoreText("${model.awayTeamName}")
+        },
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(fullLine) }
+    ) { measurables, constraints ->
+        val (homeName, scoreText, awayName) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val scorePlaceable = scoreText.measure(loose)
+
+        // Without a width limit there is nothing to share, and both names take their natural width.
+        val bounded = constraints.hasBoundedWidth
+        val namesWidth = (constraints.maxWidth - scorePlaceable.width).coerceAtLeast(0)
+        val awayNameWidth = awayName.maxIntrinsicWidth(constraints.maxHeight)
+        val homePlaceable = homeName.measure(
+            if (bounded) loose.copy(maxWidth = homeNameMaxWidth(namesWidth, awayNameWidth)) else loose
+        )
+        val awayPlaceable = awayName.measure(
+            if (bounded) loose.copy(maxWidth = namesWidth - homePlaceable.width) else loose
+        )
+
+        // placeRelative mirrors the order in right-to-left layouts.
+        val placeables = listOf(homePlaceable, scorePlaceable, awayPlaceable)
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width
+            }
         }
     }
 }
@@ -105,14 +159,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Values are joined as they are, with the home side first, so names "A" and "B" with
-            // scores 2 and 1 give "A 2 - 1 B".
-            val score = "${model.homeTeamName} ${model.homeScore} - ${model.awayScore} ${model.awayTeamName}"
-            Text(
-                text = score,
-                color = UefaTheme.colors.text.primary,
-                style = UefaTheme.typography.bodyMedium
-            )
+            // The home side comes first, so names "A" and "B" with scores 2 and 1 read "A 2 - 1 B".
+            StandingFormGuideScoreLine(model)
 
             // A new formatter is built on every recomposition. It uses LanguageHelper's locale, so
             // month abbreviations follow that locale. The pattern gives the day without a leading
@@ -128,3 +176,20 @@
         }
     }
 }
+
+@Composable
+private fun StandingFormGuideScoreText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = UefaTheme.colors.text.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = UefaTheme.typography.bodyMedium
+    )
+}
+
+// Largest width in pixels for the home name when both names share namesWidth. The away name keeps
+// its natural width up to half of the shared width, so no name is cut while there is free room.
+internal fun homeNameMaxWidth(namesWidth: Int, awayNameWidth: Int): Int =
+    namesWidth - minOf(awayNameWidth, namesWidth / 2)
